The room list dialog can only show the rooms of the current user's own family, or PK rooms for an id. A screen about a different family cannot offer that family's rooms. Callers should be able to open the dialog for a family they choose, either showing it directly or getting an instance to show themselves. Refresh and load-more must both stay on that family. The "more" entry leads to the user's own family, so it should be hidden when another family is listed. Existing callers must see no difference.

The dialog picks its data source from a single value, comeFrom, which initView reads from the "key_come_from" argument. When comeFrom is null, both refresh callbacks call getFamilyRooms with userInfo.familyId. When it is set, they call getPkRooms with that id. There is no third path, so in family mode the family is always the one in the cached UserInfo.

The limitation sits in the dialog and not in the request it makes. getFamilyRooms already takes the family id as its second argument, and the dialog simply has no way to receive a different one. showDialog takes only a FragmentManager and attaches an empty Bundle. What is missing is therefore one optional argument, plus a single rule for which id wins.

Take a user whose familyId is 12, on a screen about family 57. Today showDialog(manager) leaves comeFrom null, so the first refresh calls getFamilyRooms(true, 12) and a load-more calls getFamilyRooms(false, 12). Nothing the caller can pass turns 12 into 57. With the new option, showDialog(manager, 57) leads to getFamilyRooms(true, 57) and then getFamilyRooms(false, 57), while showDialog(manager) still uses 12.

I pass the id through the fragment arguments and not through a property set after construction. The dialog already gets its PK id that way, and the platform restores arguments when it recreates a fragment. A plain property would be lost on recreation, and the dialog would silently fall back to the user's own family, which is a confusing kind of wrong.

Reusing "key_come_from" for a family id is tempting, because it would avoid a new key. It does not work, because any non-null comeFrom selects getPkRooms and swaps the root background to bg_island_pk_dialogs. A family id and a PK id are different things, so the new argument gets its own key, KEY_FAMILY_ID, and its own nullable field, requestedFamilyId.

The field is nullable because 0 already has a meaning here: the click handler for tvMore treats a familyId of 0 as having no family. If I used 0 for "not given", a caller that passes another person's familyId of 0 would get the current user's rooms under the wrong assumption. So initView checks containsKey before it calls getInt, and an explicit 0 goes to getFamilyRooms as 0. A user without a family already causes the same request today.

The id is resolved by targetFamilyId, which returns requestedFamilyId or else userInfo.familyId. I call it for every request and do not store the result once in initView. The present callbacks also read userInfo.familyId each time they run, so if that object changes while the dialog is open, the default mode keeps following it exactly as it does now.

The two refresh callbacks are the same code apart from the boolean, with the null check and both requests written out twice. Adding the new id to each copy would invite a mismatch where refresh loads family 57 and load-more appends rooms of family 12. I move the choice into loadRooms(refresh), which both callbacks call with their own flag. The same flag still goes to the view model and to fetchTargetRooms, and the PK branch keeps its arguments.

The tvMore entry needs a decision as well. Its handler calls FamilyActivity.navigate() with no id, so it probably opens the current user's own family page. Under a list of another family's rooms that would be misleading. I hide the entry when the listed family differs from the user's own. Passing an id to navigate would be nicer, but that depends on an activity that accepts no such id in this call.

The comparison is made on ids and not on whether an argument was given. If a caller passes 12 for the user whose familyId is 12, the list is the user's own and tvMore stays as it is. If a user with familyId 0 asks for family 57, the entry is hidden, which loses nothing because tapping it would do nothing for that user anyway.

If both keys were ever present, comeFrom should win, because it also decides the background and the title. loadRooms checks comeFrom first, and the tvMore rule sits inside the branch of initView where comeFrom is null. PK mode is therefore untouched even in that case. Neither factory sets both keys, but the header comment states the precedence so that nobody has to work it out.

For callers there are two ways in, matching how the dialog is opened now. IslandPKActivity obtains an instance from newInstance(pkId), and ChatActivity constructs the dialog and shows it itself, so I offer newInstanceForFamily for hosts that control showing. showDialog gains an optional familyId that defaults to null. It carries @JvmOverloads so that a Java caller can still pass only the manager. The "FamilyTaskDialog" tag does not change.

One thing still has to be checked outside this dialog: whether the service behind getFamilyRooms returns rooms for a family the user does not belong to. The parameter suggests that it probably does. If it refuses, the dialog has nothing to list for that family, and the fix belongs in the service and not in the choice of id here.

A test should pin down the id that reaches the view model. With no arguments and a user familyId of 12, refresh and load-more should request 12 with true and false respectively. With 57 they should request 57 in both cases, and tvMore should be gone. With 12 given explicitly, tvMore should keep its visibility. An explicit 0 should be requested as 0, and a PK id should still reach getPkRooms. Recreating the dialog opened for 57 should request 57 again.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog that lists chat rooms and opens the one tapped. The "key_come_from"
- * argument picks the source: without it, the view model loads the current user's family rooms;
- * with it, PK rooms for that id. Refresh and load-more callbacks pass each page to
- * fetchTargetRooms. That method replaces the list on refresh, appends on load-more, then updates
- * the refresh layout and the empty view. One lazily created adapter is shared by the list view and
- * the click handler, which reads rooms by position from its data.
+ * A bottom-anchored dialog that lists chat rooms and opens the one tapped. The arguments pick the
+ * source: with "key_come_from", the view model loads PK rooms for that id; with "key_family_id",
+ * it loads the rooms of that family; with neither, the current user's family rooms. If both are
+ * present, "key_come_from" wins. Refresh and load-more callbacks both go through loadRooms, which
+ * passes each page to fetchTargetRooms. That method replaces the list on refresh, appends on
+ * load-more, then updates the refresh layout and the empty view. One lazily created adapter is
+ * shared by the list view and the click handler, which reads rooms by position from its data.
  */
 package com.galvavia.bobo.module.family.ui.dialog
 
@@ -42,6 +43,13 @@
 class FamilyRoomDialog : Hilt_FamilyRoomDialog<FamilyMemberViewModel, DialogFamilyRoomBinding>
     () {
     private var comeFrom: String? = null
+
+    /**
+     * Family whose rooms the caller asked for, or null when the caller named none and the current
+     * user's own family is meant.
+     */
+    private var requestedFamilyId: Int? = null
+
     /**
      * Elapsed-realtime time of the last accepted room tap.
      */
@@ -159,15 +167,55 @@
 
     private fun initView() {
         comeFrom = arguments?.getString("key_come_from")
+        // The presence of the key decides, not its value, so an explicit family id of 0 is not
+        // mistaken for a missing one.
+        requestedFamilyId = arguments
+            ?.takeIf { it.containsKey(KEY_FAMILY_ID) }
+            ?.getInt(KEY_FAMILY_ID)
         // With no come-from id, the dialog is in family-room mode and shows the title. With an id,
         // it uses the PK background instead.
         if (null == comeFrom) {
             mBinding.tvTitle.visibility = View.VISIBLE
+            // The "more" entry cannot be pointed at a given family, so it is hidden when the list
+            // belongs to another one.
+            if (!showsOwnFamily()) {
+                mBinding.tvMore.visibility = View.GONE
+            }
         } else {
             mBinding.rootView.setBackgroundResource(R.drawable.bg_island_pk_dialogs)
         }
         mBinding.recyclerView.adapter = getChatAdapter()
         mBinding.refreshView.autoRefresh()
+    }
+
+    /**
+     * The family to list in family-room mode. The user's own id is read on every call, so the
+     * default mode follows the cached UserInfo.
+     */
+    private fun targetFamilyId(): Int = requestedFamilyId ?: userInfo.familyId
+
+    /**
+     * True when no family was requested, and also when the requested one is the user's own.
+     */
+    private fun showsOwnFamily(): Boolean = targetFamilyId() == userInfo.familyId
+
+    /**
+     * Requests one page from the source chosen by the arguments and hands it to fetchTargetRooms.
+     *
+     * @param refresh true for a refresh, false for load-more
+     */
+    private fun loadRooms(refresh: Boolean) {
+        val comeId = comeFrom
+        if (null == comeId) {
+            // The flag given to the view model is also passed on to fetchTargetRooms.
+            mViewModel.getFamilyRooms(refresh, targetFamilyId()).observe(
+                this,
+                { data -> fetchTargetRooms(refresh, data) })
+        } else {
+            mViewModel.getPkRooms(refresh, comeId).observe(
+                this,
+                { data -> fetchTargetRooms(refresh, data) })
+        }
     }
 
     /**
@@ -176,35 +224,16 @@
     private fun initListeners() {
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val comeId = comeFrom
-                if (null == comeId) {
-                    // The boolean is false for load-more and true for refresh, and the same flag
-                    // is passed on to fetchTargetRooms.
-                    mViewModel.getFamilyRooms(false, userInfo.familyId).observe(
-                        this@FamilyRoomDialog,
-                        { data -> fetchTargetRooms(false, data) })
-                } else {
-                    mViewModel.getPkRooms(false, comeId).observe(
-                        this@FamilyRoomDialog,
-                        { data -> fetchTargetRooms(false, data) })
-                }
+                loadRooms(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val comeId = comeFrom
-                if (null == comeId) {
-                    mViewModel.getFamilyRooms(true, userInfo.familyId).observe(
-                        this@FamilyRoomDialog,
-                        { data -> fetchTargetRooms(true, data) })
-                } else {
-                    mViewModel.getPkRooms(true, comeId).observe(
-                        this@FamilyRoomDialog,
-                        { data -> fetchTargetRooms(true, data) })
-                }
+                loadRooms(true)
             }
         })
         mBinding.tvMore.setThrottledClickListener {
-            // A familyId of 0 counts as having no family, so the tap does nothing.
+            // The entry is hidden while another family is listed. A familyId of 0 counts as having
+            // no family, so the tap does nothing.
             if (userInfo.familyId != 0) {
                 FamilyActivity.navigate()
             }
@@ -212,6 +241,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Argument key for the family whose rooms are listed.
+         */
+        private const val KEY_FAMILY_ID = "key_family_id"
+
         /**
          * 创建带来源参数的弹窗实例。
          */
@@ -224,11 +258,31 @@
             return dialog
         }
 
-        fun showDialog(manager: FragmentManager) {
-            // An empty bundle leaves comeFrom null, which selects family-room mode.
-            val bundle = Bundle()
+        /**
+         * Creates a dialog that lists the rooms of the given family, which need not be the current
+         * user's own. The caller shows it.
+         */
+        fun newInstanceForFamily(familyId: Int): FamilyRoomDialog {
+            val bundle = Bundle().apply {
+                putInt(KEY_FAMILY_ID, familyId)
+            }
             val dialog = FamilyRoomDialog()
             dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Shows the rooms of [familyId], or of the current user's own family when it is null.
+         */
+        @JvmOverloads
+        fun showDialog(manager: FragmentManager, familyId: Int? = null) {
+            val dialog = if (familyId == null) {
+                // An empty bundle leaves comeFrom and requestedFamilyId null, which selects the
+                // current user's family.
+                FamilyRoomDialog().apply { arguments = Bundle() }
+            } else {
+                newInstanceForFamily(familyId)
+            }
             dialog.show(manager, "FamilyTaskDialog")
         }
     }
